Setting the target or deployed target feature reflectively only works with a Collection. Passing a single Target or DeployedTarget throws a ClassCastException, and only after the list has already been emptied. A single element should be accepted and leave a one-element list.

Today `eSet` handles both list features the same way. It calls `clear()` on the list, then `addAll((Collection)newValue)`. The cast is evaluated only after `clear()` has run. So a caller that hands over one element, as it would for a single-valued feature, gets a ClassCastException and is left with an empty list. With a list [a, b], setting the target feature to c today ends with an exception and []. Generic code that sets values through the reflective API without checking multiplicity cannot use these features at all.

I want a non-Collection value to mean "replace the list with just this element". Setting [a, b] to c should then leave [c]. Setting [a, b] to a Collection holding c still gives [c] exactly as now. I put the normalisation in one small static helper that both cases call. That is better than repeating an instanceof check in each branch, and the two features stay in step. `Collections.singletonList` is enough for the wrapper because `addAll` only iterates it. The new import of `java.util.Collections` and the rewritten comment on the target case are the only other changes.

Null stays as it is. The helper passes null through untouched, so `addAll(null)` still fails the same way it does today. I am not quietly turning null into an unset or into a different exception. A value of the wrong type is wrapped and handed to the containment list. That list is built with the element class and probably rejects it itself, as it would any bad element added directly. `eUnset`, `eIsSet`, `eGet` and the dynamic fallback for other features are not touched. The comment on the target case currently says newValue must be a Collection, which becomes false, so I rewrite it to describe the single-element form.

A test should check three things on both features. Setting [a, b] to a single element leaves exactly that element, and the element's container is this topology. Setting with a Collection behaves as before. A Collection that is itself the value is not wrapped into a nested list.

@@ -10,6 +10,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.TopologyType;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -112,16 +113,25 @@
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
         // Replaces the whole list. For example, setting [a, b] to [c] first empties it, detaching
-        // a and b, then refills it with c. newValue must be a Collection.
+        // a and b, then refills it with c. A single element that is not a Collection is taken as a
+        // one-element list, so setting [a, b] to c also leaves [c].
         getTarget().clear();
-        getTarget().addAll((Collection)newValue);
+        getTarget().addAll(asCollection(newValue));
         return;
       case 1:
         getDeployedTarget().clear();
-        getDeployedTarget().addAll((Collection)newValue);
+        getDeployedTarget().addAll(asCollection(newValue));
         return;
     }
     eDynamicSet(eFeature, newValue);
+  }
+
+  // Wraps a single element as a one-element list; a Collection (or null) is passed through as is.
+  private static Collection asCollection(Object value) {
+    if (value == null || value instanceof Collection) {
+      return (Collection)value;
+    }
+    return Collections.singletonList(value);
   }
 
   public void eUnset(EStructuralFeature eFeature) {
